Resuming a download is refused whenever the network monitor disallows the current network status. The action then only flips the result state to true, which probably opens a confirmation dialog. Once the user has confirmed there, the same action cannot start the download anyway, because the network check always runs again and refuses again. We want a way to run a resume that deliberately skips the network check, so a confirmed resume really starts. Existing callers must keep today's behaviour, and pausing must stay exactly as it is.

When `resume` is true, `a()` reads the current value of `connectionState` and passes it to `NetworkMonitor.isDownloadAllowed`. Only if that returns true does it work out an extension and call `DownloadFiles.startDownload`. Otherwise it sets `result` to `Boolean.TRUE` and stops. The only caller builds the action with the open-play-dialog delegate as `result`. So a refused resume appears to be the trigger for a dialog asking the user whether to go ahead.

The gap is what happens after the user says yes. The action has no way to express "start regardless". Running it again repeats the same check against the same network status, gets the same refusal and sets `result` to true a second time. The decision to resume belongs in this class, together with the extension fallback and the call into `DownloadFiles`. A confirmed resume should therefore go through the same path and not be rebuilt somewhere else.

I will add a `skipNetworkCheck` boolean, stored as a public final field next to the others. In `a()` the condition becomes `this.skipNetworkCheck || NetworkMonitor.isDownloadAllowed(...)`. Because of short-circuiting, a skipping action never reads `connectionState` at all. That suits the case where the check is being waived on purpose. The extension handling and the `startDownload` call inside the branch stay exactly as they are, so a forced resume produces the same call a permitted resume would.

I considered making the caller set `result` back and call `DownloadFiles.startDownload` directly from the dialog. That would copy the extension fallback with `F3.f_2.t0`, `p0` and `a0` into the UI layer, and the two copies could drift apart. A flag on the action keeps one code path. I also considered reading some "allow anyway" value from `connectionState`. That would overload a network-status holder with a user decision, so I rejected it.

Compatibility matters because the composable calls the five-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing `false`. Every existing construction therefore behaves exactly as today. I also add a `skippingNetworkCheck()` method that returns a copy of the action with the flag set. Code that already holds the remembered toggle can then turn it into a confirmed resume without repeating all five arguments. The copy reuses the same `owner`, `entity` and state holders, so it targets the same download.

For edge cases, the flag only matters inside the `resume` branch. A pausing action built with the flag still sends the same `PAUSE_DOWNLOAD` intent with the `id` extra and ignores the flag entirely. When a skipping resume runs, `result` is never touched, so no dialog is reopened. When the network is already allowed, the flag makes no difference, since `startDownload` is reached either way. The inline comment about reading the network status when the action runs stays true, but it now needs to mention the skip case. The header comment also needs to say that resuming can be unconditional.

Here is an example. Take an entity with id "42" and a file path ending in ".mkv", with `connectionState` holding a status that `isDownloadAllowed` refuses. Today, `new DownloadToggleAction(true, vm, entity, conn, result).a()` sets `result` to true and starts nothing. After the change, that same call still sets `result` to true. However, `skippingNetworkCheck().a()` on that action calls `startDownload` with id "42" and the extension taken from the path exactly as before, and it leaves `result` alone. With `resume` false, both variants send the pause intent for "42".

A test should pin four things. First, the five-argument constructor yields `skipNetworkCheck == false` and still sets `result` on refusal. Second, a skipping action with a refusing status reaches `startDownload` and leaves `result` unchanged. Third, `skippingNetworkCheck()` preserves `resume`, `entity`, `connectionState` and `result` by identity. Fourth, a pausing action sends the same intent whatever the flag says. Every action ends by returning `i3.o_2.a`, and this stays the same.

@@ -1,8 +1,8 @@
 /*
  * Resumes or pauses one download, depending on the resume flag. Resuming restarts the download
- * through DownloadFiles.startDownload when NetworkMonitor allows it for the current network status; otherwise
- * it sets the result state to true. Pausing sends a pause intent with the download id to
- * DownloadService.
+ * through DownloadFiles.startDownload when NetworkMonitor allows it for the current network status,
+ * or unconditionally when the action was built to skip the network check; otherwise it sets the
+ * result state to true. Pausing sends a pause intent with the download id to DownloadService.
  */
 package app.server;
 
@@ -28,12 +28,26 @@
 
     public final S.Z_2 result;
 
+    // When true, a resume starts the download without consulting NetworkMonitor, for example after
+    // the user has confirmed downloading on a network that would normally be refused.
+    public final boolean skipNetworkCheck;
+
     public DownloadToggleAction(boolean resume, IptvViewModel owner, DownloadEntity entity, S.Z_2 connectionState, S.Z_2 result) {
+        this(resume, owner, entity, connectionState, result, false);
+    }
+
+    public DownloadToggleAction(boolean resume, IptvViewModel owner, DownloadEntity entity, S.Z_2 connectionState, S.Z_2 result, boolean skipNetworkCheck) {
         this.resume = resume;
         this.owner = owner;
         this.entity = entity;
         this.connectionState = connectionState;
         this.result = result;
+        this.skipNetworkCheck = skipNetworkCheck;
+    }
+
+    // Returns a copy of this action that resumes regardless of the network status. Pausing is unaffected.
+    public DownloadToggleAction skippingNetworkCheck() {
+        return new DownloadToggleAction(this.resume, this.owner, this.entity, this.connectionState, this.result, true);
     }
 
     @Override
@@ -41,8 +55,9 @@
         DownloadEntity entity = this.entity;
         androidx.lifecycle.a owner = this.owner;
         if (this.resume) {
-            // The network status is read when the action runs, not when it was built.
-            if (NetworkMonitor.isDownloadAllowed((NetworkStatus) this.connectionState.getValue())) {
+            // The network status is read when the action runs, not when it was built, unless the
+            // check is skipped altogether.
+            if (this.skipNetworkCheck || NetworkMonitor.isDownloadAllowed((NetworkStatus) this.connectionState.getValue())) {
                 // Reuse the file's extension, falling back to mp4
                 String extensionFound = F3.f_2.t0(5, F3.f_2.p0(entity.getFilePath(), ".", "mp4"));
                 // Falls back to mp4 when F3.f_2.a0 accepts the extracted value, so the start call
